The consumption-records tests check paging only by counting rows. If page two repeated page one, or if rows came back in the wrong order, the counts would still match and the tests would still pass. The invoice path is also covered for just one case: the newest order, picked from row 0. Nothing shows that ticking the older row, or a row that arrived with page two, invoices that order and only that order. The tests should pin down which order each row shows after paging and after a failed refresh. They should also cover invoicing from other rows end to end.

Today the paging test seeds twelve orders whose pay times are one second apart. It opens the screen and waits for ten rows, drags up and waits for twelve. After a refresh that fails for lack of network, it drags up again and checks that the toast reads "已全部加载" and that the count is still 12. Every one of these checks except the toast is a count. If the second page repeated two rows of the first, or the first page came back oldest-first, the adapter would still hold 10 and then 12 rows and the test would pass. The failed-refresh case exists to show that page two is not added twice. Even so, a count of 12 cannot tell "the same twelve orders" apart from "ten new rows plus two repeats".

The invoice side has a similar gap. The end-to-end test ticks row 0, which is the newest order. It checks that the consumeId extra is that order's id, submits, and sees the invoiced label on row 0 after returning. A row-click handler that ignored its position and always took the first order would pass this test. So would a selection that only worked within the first page. No test ticks any row other than 0.

The orders themselves are easy to reach, because paidOrder returns each JSONObject it adds to the store. openTwelveOrders throws them away, though: the loop calls paidOrder and ignores the result. My plan is to keep them in a per-test field, twelve, which holds them in seeding order, oldest first. JUnit builds a fresh instance for each test method, so the list never carries orders over from another test. With it, any test can ask what the i-th oldest order's order_no or id is.

For comparing rows I want one small helper, orderNumbers. It walks the adapter and reads roc_order_number_text from each row's view, which the first test already does for row 0. A second helper, newestFirst(from, count), builds the expected list by counting down through twelve from index from. Comparing two lists of strings with assertEquals gives a readable failure that shows both orders side by side. That is better than a loop of single-row assertions that stops at the first mismatch.

Here are concrete values. The seed pay times run from 1735689600000 to 1735689611000, so the order numbers run from "ST1735689600000" to "ST1735689611000". After the screen opens, the first page must be newestFirst(11, 10): "ST1735689611000" down to "ST1735689602000". After the upward drag the whole list must be newestFirst(11, 12), which adds "ST1735689601000" and "ST1735689600000" at the bottom. Under the present lines, a list that read "ST1735689611000" … "ST1735689602000" followed by "ST1735689611000" and "ST1735689610000" would pass with a count of 12. Under the new lines it fails on the eleventh entry.

I check the first page inside openTwelveOrders, right after the existing wait for ten rows. All three callers then get it for free. The existing comment there, about twelve orders a second apart with ten on the first page, stays true. The method still returns the activity, so callers keep working unchanged.

In the paging test I add the full twelve-row comparison in three places. The first is right after the count reaches 12. The second is after the pull that follows the failed refresh, next to the "已全部加载" toast. That is where the test's own comment says page two must not be added again, and the order numbers show it directly. The third is after entering picking mode, where the existing comment says every loaded row is offered. I keep each existing count assertion; the new checks sit beside them and loosen nothing.

The test about rows loaded during picking already checks that the recycled view for row 10 comes back unticked. I sharpen it in two ways. First, the recycled view must show row 10's own order, twelve.get(1), the second-oldest, and not whatever the ticked row 0 showed. A stale order number on a reused view is the matching bug to a stale checkbox. Second, the tick made on row 0 before page two arrived must still be there. That separates "new rows start unticked" from "loading a page clears every tick".

For invoicing from other rows I add two tests. The first mirrors the existing two-order setup: "1G / 1个月" at 6.00 paid first, "5G / 1个月" at 18.00 paid later. It first checks that the list reads newer then older, then ticks row 1. The consumeId must be the older order's id, and the invoice page must show 6.00 and "存储空间 1G / 1个月". After submission the older order carries invoice_status 1 and the newer keeps 0. After going back and idling 2500 ms, the invoiced label must appear on row 1 while row 0 stays GONE. That is the mirror image of the existing assertions, so a handler stuck on row 0 fails at the consumeId check.

The second new test uses the twelve orders. It pages in page two, enters picking mode and ticks row 11. Before ticking, it checks that this row shows twelve.get(0)'s order number, "ST1735689600000". The extra must carry that order's id. The invoice page must show 6.00 and "存储空间 1G / 1个月". After confirming, only twelve.get(0) has invoice_status 1, and the other eleven stay at 0. I leave the back-navigation step out of this test. The existing test only tells me that the records page reloads after its delay, and I would be guessing whether the reload keeps page two. Row 11 might simply not exist afterwards.

Both new tests go through the same steps on the invoice page. They open it from the started intent and wait for the amount. Then they check the contents line, fill in header, tax number, phone and email, submit, and check that the popup repeats the tax number. Finally they confirm and wait for success_rl. I factor these steps into one private helper, submitEnterpriseInvoice, and leave the original end-to-end test as it is. Rewriting that test around the helper would only move lines and risk dropping one of its checks.

One difference from the original test is the phone number. The original sets the phone through AppConfig before building the invoice activity. The field-check test shows that an empty phone field produces the enter_phone toast, and that typing into cell_phone_number_value is accepted. So the helper types "13800000000" into that field. It does not depend on AppConfig holding the right phone from an earlier step, and it does not need the logged-in user object, which openTwelveOrders keeps to itself.

The helper takes the expected amount as a method parameter and uses it inside the waitUntil lambda. It is never reassigned, so it is effectively final and the lambda compiles. The new code also needs ArrayList, List and Arrays from java.util. The helpers stay private to this class. The static pull, idle and paidOrder that other tests call keep their signatures and behaviour, so the dividend, recommendation, report and other tests that reuse them are unaffected. The file's header comment says that one test follows the whole invoice path. I reword it to say that the invoice tests cover the newest order, the older one and a page-two order, and that the paging tests check order numbers as well as counts.

@@ -3,9 +3,10 @@
  * to. Each test puts paid orders into the store of the backend returned by TestSupport.server(),
  * opens the activity, and moves the main looper forward so delayed loads arrive before the adapter
  * is checked. The static helpers fake pull gestures and idle the looper, and ReportActivityTest
- * reuses pull and idle. One test follows the whole path: pick an order, go through the invoice
- * popup, then return to the reloaded list, where the order's invoice_status drives the invoiced
- * label.
+ * reuses pull and idle. The invoice tests follow the whole path for the newest order, the older
+ * one and an order on page two: pick it and go through the invoice popup. For the two-order lists
+ * they then return to the reloaded list, where the order's invoice_status drives the invoiced
+ * label. The paging tests compare the rows' order numbers, not only their count.
  */
 package com.qr.code.view.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -47,6 +51,9 @@
 public class RecordsOfConsumptionActivityTest {
 
     private final BackendServer server = TestSupport.server();
+
+    /** openTwelveOrders 种下的订单,按付款时间从早到晚 */
+    private final List<JSONObject> twelve = new ArrayList<>();
 
     /** 用户已付款的一笔存储套餐订单(后端替身里的订单) */
     static JSONObject paidOrder(BackendServer server, JSONObject user, String name, String price, long payTime) {
@@ -81,6 +88,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 列表里每一行显示的订单号,从上到下 */
+    private static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(text(list.getAdapter().getView(i, null, list), R.id.roc_order_number_text));
+        }
+        return numbers;
+    }
+
+    /**
+     * Order numbers of count seeded orders, counting back from index from in twelve. This is the
+     * newest-first order the list must show.
+     */
+    private List<String> newestFirst(int from, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = from; i > from - count; i--) {
+            numbers.add(twelve.get(i).getString("order_no"));
+        }
+        return numbers;
+    }
+
     /**
      * Fakes one drag as a down, two moves and an up, 10 ms apart, all at x = 100. For a drag from
      * 600 to 100, the first move lands at 600 + (100 − 600) / 10 = 550 and the second at 100.
@@ -183,10 +211,13 @@
         // Twelve orders, each 1 s apart in pay time, so they sort in a fixed order. The first page
         // holds ten, which leaves two for a second page.
         for (int i = 0; i < 12; i++) {
-            paidOrder(server, user, "1G / 1个月", "6.00", 1735689600000L + i * 1000L);
+            twelve.add(paidOrder(server, user, "1G / 1个月", "6.00", 1735689600000L + i * 1000L));
         }
         final RecordsOfConsumptionActivity activity = open();
-        TestSupport.waitUntil(() -> ((ListView) activity.findViewById(R.id.roc_lv)).getAdapter().getCount() == 10);
+        final ListView list = (ListView) activity.findViewById(R.id.roc_lv);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The first page is the ten newest orders, newest first. The two oldest wait for page two.
+        assertEquals(newestFirst(11, 10), orderNumbers(list));
         return activity;
     }
 
@@ -199,6 +230,9 @@
         pull(layout, 600, 100);
         idle(2500);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        // Page two adds the two oldest orders below the first page, so all twelve show once,
+        // newest first.
+        assertEquals(newestFirst(11, 12), orderNumbers(list));
         // 断网时下拉刷新失败,之后上拉不再把第二页加一遍
         ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -214,11 +248,15 @@
         // must stay at 12 rather than adding page two again.
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getCount());
+        // The rows are still the same twelve orders in the same order; none is listed twice.
+        assertEquals(newestFirst(11, 12), orderNumbers(list));
         // 开票时可选的是已加载的全部记录
         TestSupport.later();
         activity.findViewById(R.id.electronic_invoice_btn).performClick();
-        // Entering picking mode offers every loaded row, not just the first page.
+        // Entering picking mode offers every loaded row, not just the first page, in the same
+        // order.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(newestFirst(11, 12), orderNumbers(list));
 
         TestSupport.loggedInUser();
         // Logs in again through TestSupport and reopens the screen. This time the list comes back
@@ -241,7 +279,98 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
         // 新加载的一行沿用滑出的那一行的视图
         View row = list.getAdapter().getView(10, ticked, list);
+        // The recycled view now shows row 10's own order, the second-oldest one.
+        assertEquals(twelve.get(1).getString("order_no"), text(row, R.id.roc_order_number_text));
         assertFalse(((CheckBox) row.findViewById(R.id.invoiced_cb)).isChecked());
+        // The tick made before page two arrived stays on row 0.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((CheckBox) first.findViewById(R.id.invoiced_cb)).isChecked());
+    }
+
+    /**
+     * Opens the invoice page for the intent the records page started, waits for the amount and
+     * checks the contents. It then fills in an enterprise invoice and confirms it through the
+     * popup, and waits for the success view.
+     */
+    private ElectronicInvoiceActivity submitEnterpriseInvoice(Intent next, String amount, String contents) {
+        final ElectronicInvoiceActivity invoice = Robolectric.buildActivity(ElectronicInvoiceActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> amount.equals(text(invoice.getWindow().getDecorView(), R.id.invoice_amount_value)));
+        assertEquals(contents, text(invoice.getWindow().getDecorView(), R.id.invoice_contents_value));
+        ((EditText) invoice.findViewById(R.id.invoice_rise_value)).setText("示例科技有限公司");
+        ((EditText) invoice.findViewById(R.id.duty_paragraph_value)).setText("91110000MA01ABCD");
+        ((EditText) invoice.findViewById(R.id.cell_phone_number_value)).setText("13800000000");
+        ((EditText) invoice.findViewById(R.id.e_mail_value)).setText("finance@example.com");
+        TestSupport.later();
+        invoice.findViewById(R.id.electronic_invoice_btn).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("91110000MA01ABCD", text(popup, R.id.popup_duty_paragraph_value));
+        popup.findViewById(R.id.popup_electronic_invoice_btn).performClick();
+        TestSupport.waitUntil(() -> invoice.findViewById(R.id.success_rl).getVisibility() == View.VISIBLE);
+        return invoice;
+    }
+
+    @Test
+    public void pickingTheOlderOrderInvoicesOnlyThatOne() {
+        JSONObject user = TestSupport.loggedInUser();
+        JSONObject older = paidOrder(server, user, "1G / 1个月", "6.00", 1735689600000L);
+        JSONObject newer = paidOrder(server, user, "5G / 1个月", "18.00", 1736294400000L);
+        final RecordsOfConsumptionActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.roc_lv);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(newer.getString("order_no"), older.getString("order_no")), orderNumbers(list));
+
+        // 选择模式下勾选第二行,也就是较早的那一笔
+        TestSupport.later();
+        activity.findViewById(R.id.electronic_invoice_btn).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        TestSupport.later();
+        activity.findViewById(R.id.electronic_invoice_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectronicInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getString("id"), next.getStringExtra("consumeId"));
+
+        ElectronicInvoiceActivity invoice = submitEnterpriseInvoice(next, "6.00", "存储空间 1G / 1个月");
+        // Only the picked older order is marked invoiced; the newer one keeps status 0.
+        assertEquals(1, older.getIntValue("invoice_status"));
+        assertEquals(0, newer.getIntValue("invoice_status"));
+
+        // 返回后重新加载:已开票标记落在第二行,第一行没有
+        TestSupport.later();
+        invoice.findViewById(R.id.electronic_invoice_btn_back).performClick();
+        assertTrue(invoice.isFinishing());
+        idle(2500);
+        TestSupport.waitUntil(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.invoiced_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.invoiced_text).getVisibility());
+    }
+
+    @Test
+    public void pickingARowFromPageTwoInvoicesThatOrder() {
+        final RecordsOfConsumptionActivity activity = openTwelveOrders();
+        final ListView list = (ListView) activity.findViewById(R.id.roc_lv);
+        pull(activity.findViewById(R.id.roc_swipe), 600, 100);
+        idle(2500);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        // 选择模式下勾选第二页的最后一行,也就是最早付款的那一笔
+        TestSupport.later();
+        activity.findViewById(R.id.electronic_invoice_btn).performClick();
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals(twelve.get(0).getString("order_no"), text(last, R.id.roc_order_number_text));
+        list.performItemClick(last, 11, 11);
+        TestSupport.later();
+        activity.findViewById(R.id.electronic_invoice_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectronicInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        // The extra names the ticked row's order, which only arrived with page two.
+        assertEquals(twelve.get(0).getString("id"), next.getStringExtra("consumeId"));
+
+        submitEnterpriseInvoice(next, "6.00", "存储空间 1G / 1个月");
+        // Only the oldest order is invoiced; every other seeded order keeps status 0.
+        assertEquals(1, twelve.get(0).getIntValue("invoice_status"));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(0, twelve.get(i).getIntValue("invoice_status"));
+        }
     }
 
     @Test
